When a player confirms a world mode and the server turns the pick down, nothing happens from that player's side: no message and no hint of what went wrong. Two permitted players can both confirm, and the slower one never learns that the world already has a mode. Please tell the sender in chat that the choice was not accepted, with a separate reason for an unknown mode, for a player who may not choose, and for a world that already has a mode. What gets accepted, and the confirmation for a successful pick, should stay as they are.

The handler looks up the mode for the id in the packet and then passes three gates: `chosen == null`, `!WorldModeEvents.canChoose(player)` and `data.isChosen()`. Each of them ends in a bare `return`. Only a pick that clears all three produces a chat line, the gray prefix with `Mode: ` and the title in green. The header comment even states that rejected packets get no reply, so the silence is deliberate, but it leaves the person who pressed the button guessing.

The case that matters most is the third gate. The mode is decided once for everyone, and several permitted players can probably have the selection screen open together. The client sends `new ChooseModePacket(mode.id())` from that screen, so two confirmations can arrive one after the other. Say the first carries the id of `WorldMode.BLOCK_AND_MOB` and the second the id of some other mode. Today the first sender gets the green title and the second gets nothing, and may well believe their own choice took effect. With the change the second sender reads, after the prefix, `Choice not accepted: this world already has a mode.`

The other two gates deserve their own words, because the remedy differs. A player for whom `canChoose` is false needs to ask somebody else, while an id for which `WorldMode.byId` gives null most likely points to a client and server that disagree about which modes exist. One generic refusal would hide that distinction, so I give each gate a short reason. For the unknown id the sender now sees `Choice not accepted: the server does not know that mode.` where the present code simply returns.

I answer in chat and add no reply packet. A dedicated packet would need its own type, registration and client handling, all for one line of text, while the success path already uses `sendSystemMessage` on the same player. Following that route leaves the wire format alone and needs no new import. The drawback is that an open screen may partly cover the chat. I expect the selection screen to close on confirming, but that still has to be checked on the client side.

The success message and the refusals share a shape: gray prefix and label, then a colored detail. I put that shape in one small private method, `reply`, and let `reject` call it with the refusal label and red. The success call passes `Mode: `, the title and green, so the text and colors a successful player sees come out the same as now. Building the refusal separately would leave two copies of the prefix to keep in step.

The order of the gates must not move. The unknown id is still tested before the permission check and before `WorldModeData.get(server)` is called, as the comment there promises, so a player who fails on two counts hears only the first reason. Each gate still returns straight after replying, so nothing is stored on a refusal. The quiet exit when `server` is null stays quiet, since that is no judgement on the pick. One side effect is worth knowing: if a single player's confirmation arrives twice, they get the green line and then the red one. Both statements are true, so I accept that.

It would be friendlier still to name the mode the world already has. That depends on `WorldModeData` offering a way to read the stored mode, which I would have to check first, so the late sender is only told that one exists. The comments need attention too: the header sentence about dropping packets without a reply becomes false, and the record's Javadoc should mention that a refused sender is told why.

A test should pin down one message per refusal with its own reason, and that the stored mode is untouched afterwards. The most useful case is two picks in a row from permitted players: the first mode stays, the first sender gets exactly the present confirmation, and the second gets the refusal. A player without permission who sends an unknown id should receive the unknown-mode reason and only that, which fixes the order of the gates.

@@ -2,7 +2,8 @@
  * Handles a client's world-mode pick on the server. The packet carries one integer id, which the
  * handler turns into a mode on the main thread. The mode is stored only when the id is known, the
  * sender may choose, and no mode is stored yet. On success the handler logs the pick and sends the
- * mode title back to the sender in green. Every rejected packet is dropped without a reply.
+ * mode title back to the sender in green. A pick that fails one of these checks changes nothing,
+ * and the sender gets the reason in red.
  */
 package com.example.villagefightsback.network;
 
@@ -24,6 +25,7 @@
 /**
  * Client → server: the player confirms the world mode shown in the starting
  * screen.  The server accepts only the first valid choice and records it.
+ * A player whose choice is not accepted is told why in chat.
  */
 public record ChooseModePacket(int mode) implements CustomPacketPayload {
     public static final Type<ChooseModePacket> TYPE =
@@ -47,22 +49,42 @@
             MinecraftServer server = player.getServer();
             if (server == null) return;
             WorldMode chosen = WorldMode.byId(msg.mode());
-            // An id with no matching mode is dropped here, before the permission check runs or any
-            // world data is loaded.
-            if (chosen == null) return;
+            // An id with no matching mode is turned away here, before the permission check runs or
+            // any world data is loaded.
+            if (chosen == null) {
+                reject(player, "the server does not know that mode.");
+                return;
+            }
             // Only a player allowed to make the choice may decide for everyone.
-            if (!WorldModeEvents.canChoose(player)) return;
+            if (!WorldModeEvents.canChoose(player)) {
+                reject(player, "you may not choose the mode for this world.");
+                return;
+            }
             WorldModeData data = WorldModeData.get(server);
-            if (data.isChosen()) return; // already locked in, no re-picks
+            if (data.isChosen()) { // already locked in, no re-picks
+                reject(player, "this world already has a mode.");
+                return;
+            }
             // The mode is stored before logging and messaging, so a second packet handled later
             // sees isChosen and stops.
             data.choose(chosen);
             TheVillageFightsBack.LOGGER.info(
                     "[The Village Fights Back] world mode set to \"{}\" by {}.",
                     chosen.title(), player.getGameProfile().getName());
-            player.sendSystemMessage(Component.literal("[The Village Fights Back] Mode: ")
-                    .withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal(chosen.title()).withStyle(ChatFormatting.GREEN)));
+            reply(player, "Mode: ", chosen.title(), ChatFormatting.GREEN);
         });
     }
+
+    /** Tells the sender that the pick was not stored, and why. */
+    private static void reject(ServerPlayer player, String reason) {
+        reply(player, "Choice not accepted: ", reason, ChatFormatting.RED);
+    }
+
+    /** Sends one chat line: the prefix and label in gray, then the detail in the given color. */
+    private static void reply(ServerPlayer player, String label, String detail,
+            ChatFormatting color) {
+        player.sendSystemMessage(Component.literal("[The Village Fights Back] " + label)
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(detail).withStyle(color)));
+    }
 }
